Degraded API prefixes do not reliably follow the config they are given. If the same prefix is switched on by two successive configs, switching it off once leaves it degraded, so those requests stay off the MWP pipeline for no visible reason. Updating the config while another thread is checking a request can also make that check fail or miss a prefix. A single "off" should always restore a prefix, each config should take effect as a whole, and changes to it or to the global switch should be safe while requests are being routed.

The degrade config is a merge. Each call to `setMwpDegradeConfig` walks a map of prefix to boolean, appends the prefix to `degradeConfig` on true and calls `remove(prefix)` on false. What it feeds is a yes or no question: does any degraded prefix start this API name? The storage is an `ArrayList`, though, and a list also records how many times something was said, which nothing in the routing check has any use for.

That mismatch is the first fault. `List.remove(Object)` takes out one occurrence only, so the number of "off" entries has to match the number of earlier "on" entries. The comment above the method even spells this out, and the field comment admits that the same prefix may be held more than once. It is accurate documentation of a behaviour that is hard to defend, because whoever sends a config is stating a wanted state and cannot know how often that state has been sent before.

A concrete run shows it. Say the map with "user." set to true is applied twice, which is what any periodic refresh of the same settings would do. The list is then "user.", "user.". A later map with "user." set to false leaves one "user." behind. `allowRouteToMWP` for "user.profile.get" reaches the loop, `startsWith("user.")` holds, and it returns false although the most recent instruction was to restore the prefix. With a set, the second true changes nothing, the single false empties it, and the same request passes the degrade check and goes on to the data type decision.

The smallest cure would be a `contains` test before the `add`. It would fix the counting, but it leaves the second fault alone, and that one sits in the same few lines: the setter changes the very collection that the routing check is iterating, with no coordination between them. `BaseApi` holds one manager and uses it both for applying the config and for deciding on each request, so the two paths share this object. I infer that config updates and requests probably arrive on different threads at times; nothing in this class rules it out.

If they do overlap, the outcome is poor in more than one way. An `add` during the loop makes the list's iterator throw `ConcurrentModificationException` on its next step, and that escapes from a method that is only supposed to answer a boolean. A removal can be quieter. With "order." and "user." in the list, suppose a check for "user.profile.get" has just compared "order." when another thread removes it. The iterator may now decide it has reached the end, because its position equals the shrunken size, and "user." is never compared. Whether it stops early or throws depends on the library's iterator, but neither answer is right.

There is also a gap inside one update. Narrowing a degrade from "user." to "user.profile." is one map with a false and a true in it. Applied entry by entry to the live list, there can be a moment when "user." is gone and "user.profile." has not arrived, and a check for "user.profile.get" in that moment gets through although both the previous and the next config block it. So I want a whole map to become visible at once, not merely each entry safely.

That requirement decides the approach. `CopyOnWriteArrayList` or a concurrent set would stop the exceptions but still expose half-applied maps. Putting a lock around both the setter and the check would work, but every request would then take the lock to read something that changes rarely. I prefer to build the next set aside and publish it with one assignment to a volatile field. Readers take no lock, and the loop keeps walking the set it started with even if a newer one is assigned meanwhile.

The setter itself still needs to be synchronized. It reads the current set, copies it, applies the map and assigns the result; two calls interleaving could both copy the same starting set, and the later assignment would discard the other's entries. Making the method synchronized serialises writers only. I wrap the result with `Collections.unmodifiableSet`, so the rule that a published set is never altered is enforced rather than just written in a comment. The initial value is the empty set from `Collections`, which suits the same rule.

The merge meaning stays. Prefixes missing from a map keep the state they had, so a partial map is still valid, and replacing the whole config on each call would silently restore prefixes that somebody degraded earlier. Null or empty maps still do nothing, and entries with a null key or a null value are still skipped. One consequence of building aside is that if iterating the given map fails halfway, nothing from it is applied, where today the entries already visited would stick. That fits the idea of a config taking effect as a whole.

A plain `HashSet` is enough. The keys of one map are distinct, so the order in which its entries are applied cannot alter the resulting set, and the check only asks whether any prefix matches, so iteration order does not influence the answer. Overlapping prefixes remain independent: with "user." and "user.profile." both degraded, restoring "user." still leaves "user.profile.get" blocked by the other one, which is correct because nobody restored it.

In the check, the loop moves into a small private method, `isDegraded`, which takes the API name. The null and size tests around the old loop are no longer needed: the field always holds a set, the setter never lets a null prefix in, and an empty set simply yields no iterations. The enhanced for evaluates `degradeConfig` once at its start, so a single check works on a single snapshot. The matching itself remains a plain `startsWith`, and the remark about "user." and "user.profile.get" moves along with it.

`enableMWP` belongs to the same purpose. It is an ordinary boolean read at the start of the same routing decision, and without volatile a thread that checks requests has no guarantee of ever noticing that another thread has flipped it. Marking it volatile is sufficient, since it is only assigned and read and never updated from its own previous value. Its default of true stays.

For callers the signatures remain usable as they are: `setMwpDegradeConfig` still takes the same map and returns nothing, and adding synchronized does not affect how `BaseApi` calls it. What they can notice is that one false is now enough, and that a config appears all at once. A caller that deliberately sent true twice and counted on needing false twice would see a difference, but that is precisely the behaviour to get rid of, and I consider such use very unlikely.

Tests should pin the counting first: true, true, false for "user." must let a request for "user.profile.get" with a usable target type be allowed, and a following true must block it again. Next, a map that omits a degraded prefix must leave it degraded, and a map with null keys or values must apply its remaining entries. For the concurrent side, one thread can alternate between two configs that both cover an API name while another checks that name repeatedly; every answer must be false and no exception may surface. Such a test cannot prove the absence of a race, but it exercises exactly the window that exists today.

@@ -2,7 +2,8 @@
  * Decides whether an ApiRequest may go through the EasyRemote pipeline and sends it with a
  * BaseDataRemoteCallback that answers the request's UI callback. allowRouteToMWP checks a global
  * switch, the API name and version, the degraded prefixes kept by setMwpDegradeConfig, and whether
- * a result type can be found. mwpRequest repeats none of these checks.
+ * a result type can be found. mwpRequest repeats none of these checks. The switch and the prefixes
+ * may be changed while requests are being checked on other threads.
  */
 package com.brivazo.mwpsdk.adapter;
 
@@ -18,19 +19,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MWPRequestManager {
 
-    /**
-     * Only setMwpDegradeConfig changes this list, and it may hold the same prefix more than once.
-     */
-    private final List<String> degradeConfig = new ArrayList<>();
     private final Context context;
 
-    private boolean enableMWP = true;
+    /**
+     * API name prefixes kept off the MWP pipeline, each held once. A set is never modified after it
+     * is assigned here: setMwpDegradeConfig builds a new one and swaps it in, so a check running on
+     * another thread sees either the whole previous config or the whole new one.
+     */
+    private volatile Set<String> degradeConfig = Collections.emptySet();
+
+    /**
+     * Volatile because requests may be checked on another thread than the one that flips it.
+     */
+    private volatile boolean enableMWP = true;
 
     public MWPRequestManager(Context context) {
         this.context = context;
@@ -72,30 +80,32 @@
     }
 
     /**
-     * Merges into the current list: true appends the prefix and false removes one occurrence, so a
-     * prefix set to true twice needs false twice. Null maps, keys and values are skipped.
+     * Merges into the current prefixes: true degrades the prefix and false restores it, however
+     * often it was set to true before. Prefixes missing from the map keep their state. Null maps,
+     * keys and values are skipped. All entries of one map take effect together.
      */
-    public void setMwpDegradeConfig(Map<String, Boolean> degradeConfig) {
-        if (degradeConfig != null && degradeConfig.size() > 0) {
-            for (Map.Entry<String, Boolean> entry : degradeConfig.entrySet()) {
-                if (entry == null)
-                    continue;
-                String prefix = entry.getKey();
-                if(prefix == null) {
-                    continue;
-                }
-                Boolean degrade = entry.getValue();
-                if (degrade == null) {
-                    continue;
-                }
-                if(degrade) {
-                    this.degradeConfig.add(prefix);
-                }else{
-                    this.degradeConfig.remove(prefix);
-                }
+    public synchronized void setMwpDegradeConfig(Map<String, Boolean> degradeConfig) {
+        if (degradeConfig == null || degradeConfig.size() == 0) {
+            return;
+        }
+        // Work on a copy, the current set may be in use by allowRouteToMWP.
+        Set<String> updated = new HashSet<>(this.degradeConfig);
+        for (Map.Entry<String, Boolean> entry : degradeConfig.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            String prefix = entry.getKey();
+            Boolean degrade = entry.getValue();
+            if (prefix == null || degrade == null) {
+                continue;
+            }
+            if (degrade) {
+                updated.add(prefix);
+            } else {
+                updated.remove(prefix);
             }
         }
-
+        this.degradeConfig = Collections.unmodifiableSet(updated);
     }
 
     /**
@@ -115,16 +125,8 @@
             return false;
         }
         // degrade check
-        if (degradeConfig != null && degradeConfig.size() > 0) {
-            for(String prefix : degradeConfig) {
-                if(prefix == null) {
-                    continue;
-                }
-                // Plain prefix match, so the prefix "user." blocks "user.profile.get".
-                if(apiName.startsWith(prefix)) {
-                    return false;
-                }
-            }
+        if (isDegraded(apiName)) {
+            return false;
         }
         // determine entire class type or specified result type
         int dataType = request.getDataType();
@@ -135,6 +137,20 @@
         }
         return request.getTargetType() != null;
 
+    }
+
+    /**
+     * Whether a degraded prefix covers the API name. Plain prefix match, so the prefix "user."
+     * blocks "user.profile.get".
+     */
+    private boolean isDegraded(String apiName) {
+        // The loop reads the field once, so the whole check uses one config.
+        for (String prefix : degradeConfig) {
+            if (apiName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
